When a redemption is checked, redemption listeners are asked in the order they were registered, and the first one that objects stops the rest from being asked. An add-on that must always see or veto a redemption first has no way to get ahead of listeners registered before it. Redemption listeners should be able to say how early they want to be asked. Listeners registered the way they are today should keep their current order.

Today `redemptionListeners` is a plain `ArrayList`. `registerListener` appends to it unless an equal listener is already present, and every dispatch walks it front to back. For `callRedeemEvent` that order decides the outcome. The loop returns false at the first listener that answers false, so listeners later in the list are never asked. The position a listener gets therefore depends on plugin load order, which its author cannot control. A listener that must always run, say one that audits or rate-limits every redemption, can be skipped entirely by an earlier veto.

I want a second redemption registration that takes an int priority, where higher means asked earlier. The existing single-argument `registerListener` delegates with priority 0. Callers such as the API wrapper and the tests keep compiling against the same signature. I keep the priorities in a parallel `redemptionPriorities` list aligned index for index with `redemptionListeners`. The list stays the dispatch order, so the dispatch methods need no change, and the field comment that list order is dispatch order stays true. I considered sorting a list of wrapper objects, or a map from listener to priority sorted at each dispatch. Both would touch every dispatch loop, and a map would lean on hashCode as well as the equals the duplicate check already uses. Inserting at the right spot once, at registration time, keeps the cost out of the hot path.

Insertion walks forward while the stored priority is greater than or equal to the new one, then inserts there. So equal priorities keep registration order, and if everyone uses the default of 0 the list grows exactly as it does now by appending. A listener that is already registered is left where it is, even if a different priority is passed. That matches the existing rule that a duplicate is skipped, and I write it into the new method's comment. Unregistering uses `indexOf`, which finds the same first equal element that `remove(Object)` removed before. Then it removes that index from both lists so they stay aligned. `remove(int)` on the `Integer` list takes the int overload, which is the one I want. Creation listeners have no veto, so their order matters much less, and I leave them alone. The class header says everything goes out in registration order, so I reword it to describe both orders.

An example: A is registered the old way and B is registered later with priority 10. Today there is no such option, both append, and the order is A then B. If A answers false, B never runs. With the new lines B goes in at index 0, since A's stored 0 is not at least 10, so the order is B then A. If B answers false, `callRedeemEvent` returns false and A is not asked. With A at 0 and C registered later at default 0, C goes after A as before.

Tests should cover ordering by priority, ties keeping registration order, a negative priority landing after the defaults, and re-registration not moving a listener. They should also check that a listener unregistered and then registered again gets placed fresh by its new priority.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static listener lists, one for redemption and one for creation, and dispatches events
- * to them in registration order. Registration skips a listener already in the list, as judged by
- * equals. Each dispatch calls listeners one by one, prints any exception a listener throws and
+ * to them in order: redemption listeners by descending priority, then registration order, and
+ * creation listeners in registration order. Registration skips a listener already in the list, as
+ * judged by equals. Each dispatch calls listeners one by one, prints any exception a listener throws and
  * moves on to the next. callRedeemEvent is the only dispatch that returns a result, and it can
  * stop early.
  */
@@ -21,20 +22,39 @@
      * order is dispatch order.
      */
     private static final List<VoucherRedemptionListener> redemptionListeners = new ArrayList<>();
+    private static final List<Integer> redemptionPriorities = new ArrayList<>();
     private static final List<VoucherCreationListener> creationListeners = new ArrayList<>();
 
     /**
-     * contains compares with equals, so a listener equal to one already registered is not added a
-     * second time.
+     * Registers with priority 0. contains compares with equals, so a listener equal to one already
+     * registered is not added a second time.
      */
     public static void registerListener(VoucherRedemptionListener listener) {
-        if (!redemptionListeners.contains(listener)) {
-            redemptionListeners.add(listener);
+        registerListener(listener, 0);
+    }
+
+    /**
+     * Higher priority is asked earlier. Among equal priorities registration order is kept. A
+     * listener already registered stays where it is, whatever priority is passed.
+     */
+    public static void registerListener(VoucherRedemptionListener listener, int priority) {
+        if (redemptionListeners.contains(listener)) {
+            return;
         }
+        int index = 0;
+        while (index < redemptionPriorities.size() && redemptionPriorities.get(index) >= priority) {
+            index++;
+        }
+        redemptionListeners.add(index, listener);
+        redemptionPriorities.add(index, priority);
     }
 
     public static void unregisterListener(VoucherRedemptionListener listener) {
-        redemptionListeners.remove(listener);
+        int index = redemptionListeners.indexOf(listener);
+        if (index >= 0) {
+            redemptionListeners.remove(index);
+            redemptionPriorities.remove(index);
+        }
     }
 
     public static void registerListener(VoucherCreationListener listener) {
